Chat pushes all share one notification, so a push from a second chat replaces the first one. The counter still shows the total, but tapping the notification opens only the chat named in the latest push. Once unread pushes come from more than one chat, the notification should take the user to the chat list instead, since no single chat is right. While every counted push since the last clear comes from one chat, tapping should keep opening that chat. The notification's text and count stay as they are.

Today sendChatNotification runs only while the app is not visible. It builds an intent for MainActivity with the "ENTER_CHATS_FROM_NOTIFICATION" marker and the chat_id and u_id of the push. It bumps the message counter and shows a notification under the fixed id "82346822", with 82346822 also used as the pending-intent request code. A comment says this is deliberate: a new chat push replaces the previous notification, and the text shows how many pushes arrived since the last clear. The tap target, though, is always one chat, even when the count is made up of messages from different chats.

Take two pushes while the app is in the background. The first has chat_id "c1" and u_id "u1", the second "c2" and "u2". The counter reaches 2, so the text reads as two new messages. The only notification left carries "c2" and "u2" as its extras, so a tap drops the user into the second chat. The message from the first chat is hidden behind a number that suggests both are waiting in the place the tap leads to. There is a second wrinkle. The pending intent is requested with FLAG_ONE_SHOT and FLAG_IMMUTABLE only. When a pending intent for the same request code and the same component still exists, Android hands back the existing one with its old extras. So the tap may even lead to the first chat rather than the latest.

The wanted behaviour is simple to state. If every push counted since the last clear names the same chat, open that chat. Otherwise, leave out the chat extras so the activity opens the chat list. A null chat_id already reaches the activity today when the payload lacks the key, so MainActivity probably copes with an intent that has the marker but no channel. That handling still has to be checked.

To decide "same chat", I need to know which chats the pending count covers. The counter lives in NotificationCenter, and it is cleared from there through cleaMessagesNotificationCount, which this class does not own. I could add a second clear hook in NotificationCenter, but that would spread the change into another class. There is a signal already at hand: updateMessagesNotificationCount returns the new count, and by the comment the first push after a clear yields 1. So a returned count of 1 (or less, to be safe) means a new run starts, and the remembered chats can be dropped at that point. A static set of chat ids, reset on such a count and then given the current chat_id, answers the question. The run is single-chat exactly when the set holds one entry.

This means the count has to be taken before the intent is built rather than after. Both calls sit inside the same visibility check, and nothing between them depends on the counter, so moving it up changes no result. The counter is still bumped only when a notification is actually shown, as the existing comment about visible-app pushes requires.

The set is static, because each push may reach a fresh service instance while the counter clearly outlives instances. onMessageReceived runs on a worker thread, so I put the reset, add and size check in one static synchronized helper, rememberPendingChat, taking chat_id and count. This keeps the three steps atomic and keeps the set out of the rest of the method. A HashSet accepts null, so a push without chat_id counts as a chat of its own. One such push mixed with a "c1" push makes two chats and leads to the list. That seems right, since such a push cannot be opened as a chat anyway. I note that in the comment on the chat branch, next to the existing remark about nulls reaching the extras, because that remark is only half true now.

If the process dies between pushes, the set starts empty. The counter may well survive, which is probably the case if NotificationCenter stores it. The next push then sees, for example, count 3 and a set with one chat, and opens that chat. That is exactly today's behaviour, so the degradation is harmless, and the next clear puts things right again.

For the stale-extras problem, I add FLAG_UPDATE_CURRENT to the existing flags. With it, a later getActivity for the same request code replaces the extras of the held pending intent. Without it, leaving out the extras on the second push would have no effect whenever the first pending intent is still alive, and the feature would silently not work. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed, because the creating app may update its own pending intent. FLAG_ONE_SHOT stays, so one tap still consumes it. For a single chat this also means the latest push's chat is the one opened, which matches the comment's stated intent that a new push replaces the previous one.

I considered an alternative: keep opening a chat but pick the first one rather than the last. That still hides the other chat behind the count, so it does not help. A summary notification per chat would change the single fixed id that cleaMessagesNotificationCount depends on to cancel it, so I keep the id and only vary the tap target.

With the new lines, the "c1" then "c2" example goes as follows. The first push returns count 1, which clears the set and adds "c1". The set size is 1, so the intent carries "c1"/"u1". The second push returns 2, and the set becomes {"c1","c2"}, so the intent carries only the marker. With FLAG_UPDATE_CURRENT that replaces the held extras, and the text shows 2 exactly as before. Two pushes for "c1" give counts 1 and 2, the set stays {"c1"}, and both taps open "c1", the same as today. After a clear, a push for "c2" returns 1, so the set resets to {"c2"} and the notification opens that chat.

The class header says sendChatNotification shows a counted notification only while the app is hidden. I extend it to say where the notification leads. The comment on the counter now also explains why the count is taken first. The comment on the request code now explains the added flag. The only new import is HashSet and Set from java.util, next to the existing List import.

A Robolectric test, like the existing service tests that call onMessageReceived with a data map, should run with the app not visible. It should send chat pushes for two chats and assert that the last posted notification's content intent has no CHANNEL_ID_INTENT_EXTRA. It should send two pushes for one chat and assert that the extra equals that chat. It should also check that after clearing the counter, a push for a new chat again carries its own chat extras. The checkOutgoingDislike test is untouched, since that method does not change.

@@ -5,7 +5,9 @@
  * "event" that was not sent to a topic goes through checkOutgoingDislike and then to the
  * interactor, whose callback hands events to NotificationCenter.sendNotification. When nothing
  * parsed but a "type" value exists, the chat fields go to sendChatNotification, which shows a
- * counted message notification only while the app is not visible.
+ * counted message notification only while the app is not visible. That notification opens the
+ * pushed chat while all counted pushes came from one chat, and the chat list once they span
+ * several chats.
  */
 package io.ellefen.amaretto.services.fcm;
 
@@ -30,13 +32,20 @@
 import io.ellefen.model.hps.HPSEvent;
 import io.ellefen.sdk.HPSReactions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Chat ids of the pushes counted since the message counter was last cleared. A count of 1
+    // means the counter started again, so the set is reset at that point. Only touched through
+    // rememberPendingChat.
+    private static final Set<String> pendingChatIds = new HashSet<>();
 
     public EventInteractor interactor;
 
@@ -104,7 +113,9 @@
         } else if (type != null) {
 
             try {
-                // Missing keys yield nulls, which are passed unchanged into the intent extras.
+                // Missing keys yield nulls, which are passed unchanged into the intent extras. A
+                // missing chat_id still counts as a chat of its own when deciding whether the
+                // pushes span several chats.
                 String u_id = remoteMessage.getData().get("u_id");
                 String title = remoteMessage.getData().get("title");
                 String chat_id = remoteMessage.getData().get("chat_id");
@@ -124,26 +135,48 @@
         // incremented in that case.
         if (!AppLifecycleHandler.isApplicationVisible()) {
 
+            Context context = AndroidApplication.context;
+
+            // The counter grows across pushes until cleared, so a third push since the last clear
+            // shows 3 in the message text. It is taken before the intent is built, because it
+            // also tells whether this push starts a new run of pending chats.
+            int count = NotificationCenter.updateMessagesNotificationCount();
+            boolean singleChat = rememberPendingChat(chat_id, count);
+
             Intent notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.putExtra("ENTER_CHATS_FROM_NOTIFICATION", "MSG");
-            notificationIntent.putExtra("CHANNEL_ID_INTENT_EXTRA", chat_id);
-            notificationIntent.putExtra("CHAT_PARTNER_INTENT_EXTRA", u_id);
+            // With pushes from several chats pending, no single chat is right to open, so the
+            // chat extras are left out and the notification leads to the chat list instead.
+            if (singleChat) {
+                notificationIntent.putExtra("CHANNEL_ID_INTENT_EXTRA", chat_id);
+                notificationIntent.putExtra("CHAT_PARTNER_INTENT_EXTRA", u_id);
+            }
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The same number serves as the request code here and, as a string, as the
             // notification id below, so a new chat push replaces the previous one and
-            // cleaMessagesNotificationCount can cancel it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 82346822, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-            Context context = AndroidApplication.context;
-
-            // The counter grows across pushes until cleared, so a third push since the last clear
-            // shows 3 in the message text.
-            int count = NotificationCenter.updateMessagesNotificationCount();
+            // cleaMessagesNotificationCount can cancel it. FLAG_UPDATE_CURRENT makes the extras
+            // of this push replace those of a pending intent still held from an earlier push.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 82346822, notificationIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             NotificationCenter.showSystemNotification(context, context.getResources().getString(R.string.push_title),
                     context.getResources().getString(R.string.push_new_msg, count), "82346822", pendingIntent);
 
         }
 
+    }
+
+    /**
+     * Records the chat of a counted push and tells whether every push counted since the last
+     * clear came from that same chat. A count of 1 or less starts a new run, dropping the chats
+     * remembered from before the clear.
+     */
+    private static synchronized boolean rememberPendingChat(String chat_id, int count) {
+        if (count <= 1) {
+            pendingChatIds.clear();
+        }
+        pendingChatIds.add(chat_id);
+        return pendingChatIds.size() == 1;
     }
 
     /**
